The update tests only check the storage warning with the card removed. The warning text, "SDCard不存在或者写保护", promises the same answer when storage is write-protected, and when it is unmounted or shared it cannot take a file either. None of these states is covered. Even the covered case only checks the toast, not that the download is skipped.

Each unusable storage state should get its own case. Each case should confirm the warning and also show that no download notification appears and no apk file is written. The successful download test should likewise show that the apk was not there before the download.

The no-storage test today sets the external storage state to MEDIA_REMOVED, opens the update offer through checkFromMenu and presses the positive button. Its only assertion is that the latest toast reads "SDCard不存在或者写保护". That message names two situations, a missing card and a write-protected one, but only the first is exercised. The app probably decides writability by comparing the storage state against MEDIA_MOUNTED. If that comparison were ever loosened, the write-protected case could slip into the download path and nothing here would notice.

The single assertion is also weaker than the test's name, updateWithoutStorageOnlyWarns. "Only warns" implies that nothing else happens, yet the test never checks that the download stayed off. If the app showed the toast and then went on to start the FileDownloader, this test would still pass. The file already has the tools to see the side effects. notificationText returns an empty string when there is no notification with id 0. The saved apk has a known location under the external storage directory, in fenvatroDownload/Lijiangly_1.1.apk.

I want one shared routine that takes a storage state and runs the whole check. It sets the state, opens home, accepts the offer titled "更新提醒" and asserts the warning toast. It then asserts that notificationText for R.id.fileName is the empty string and that the apk file does not exist. Small test methods call it with MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED. Keeping the name updateWithoutStorageOnlyWarns for the removed case keeps the existing test identity. The new cases read the same way, for example updateOnWriteProtectedStorageOnlyWarns.

I also considered a JUnit parameterised runner over the states. The class extends AppTest, which probably fixes its own Robolectric runner, so swapping runners is not an option here. A plain helper called from separate @Test methods gives the same coverage, and each failure names the state that broke. The helper has to be an instance method, not static like checkFromMenu. It calls home() and press, which the existing tests only ever use from instance methods, and I should not assume they are static.

The apk path is currently written out inline in the download test as a new File built from Environment.getExternalStorageDirectory() and "fenvatroDownload/Lijiangly_1.1.apk". The storage helper needs exactly the same path. A second hand-written copy could drift and turn the "no file" check into a test of the wrong path, which would always pass. So I pull it into a static savedApk method next to notificationText, and both tests use it. The header comment lists what notificationText and checkFromMenu do, so it should mention savedApk too. It should also describe the warning case as covering missing, write-protected or otherwise unwritable storage instead of just missing.

The negative check needs a control, or it proves nothing. If the path were wrong, or the file already existed from some shared directory, assertFalse on existence would be meaningless. So the download test asserts that savedApk() does not exist just before pressing the positive button. The later byte-for-byte comparison then shows that this download wrote the file, and the absence check in the warning helper is known to be sensitive. This pins down only that the download test starts without the apk, not that each Robolectric test starts with an empty external storage directory, which the storage cases rely on.

Take the current MEDIA_REMOVED case. It asserts the toast and nothing more, so a stray download would pass unseen. With the helper, the same input also requires notificationText(home, R.id.fileName) to be "" and the apk to be absent. For MEDIA_MOUNTED_READ_ONLY there is no test at all today. With the change it must produce the same "SDCard不存在或者写保护" toast, no notification and no file. MEDIA_MOUNTED still goes through the download test and yields "Lijiangly_1.1.apk（点击安装更新）" and "100%", as before.

One timing concern is that the download runs asynchronously in the success case, so an absence check could in principle race with a late download. In the warning path, though, the storage check probably happens before any downloader is created, right when the positive button is pressed. The toast is then the latest one at the moment press returns, which the existing assertion already relies on. Checking the notification and the file at that same moment matches how the existing test reads the toast. A download that started anyway would probably have posted its notification by then, since the download test shows the notification existing while it runs.

I keep MEDIA_SHARED and MEDIA_UNMOUNTED in the set even though the message does not name them. The user cannot write the apk in either state, and the app probably treats every state other than MEDIA_MOUNTED alike. If it turns out the app only rejects some of them, that is exactly what these cases should expose. I leave out the rarer states such as checking or bad removal, which add little beyond these four.

The remaining tests stay as they are. The latest-version test and the proxy-port failure do not touch storage, and checkFromMenu and notificationText keep their signatures and behaviour, so nothing else in the suite is affected. The only new import is assertFalse, next to the other static Assert imports. Environment and ShadowEnvironment are already imported, and the MEDIA_ constants come from the platform's Environment class.

In the end the suite should pin down four things. Every unusable storage state gives the one warning text. None of them posts a download notification or writes Lijiangly_1.1.apk. The writable state starts without the file and ends with an exact copy of the served apk. The path used for all of these checks is defined once.

@@ -1,14 +1,16 @@
 /*
  * Tests the update flow reached from the home menu. It covers the offer, the apk download into
- * external storage, the warning when storage is missing, the latest-version reply, and an
- * unreachable server. checkFromMenu clicks Menu.FIRST + 2, checks the waiting toast and waits for
- * the titled dialog. notificationText builds the download notification's custom view to read its
- * texts.
+ * external storage, the warning when storage is missing, write-protected or otherwise not
+ * writable, the latest-version reply, and an unreachable server. checkFromMenu clicks
+ * Menu.FIRST + 2, checks the waiting toast and waits for the titled dialog. notificationText
+ * builds the download notification's custom view to read its texts. savedApk names where the
+ * downloaded apk lands.
  */
 package com.fenvatro.lijiangly;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,27 @@
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
 	}
 
+	// The one place the tests name the downloaded apk, so the checks that it is written and that
+	// it is not written look at the same file.
+	static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "fenvatroDownload/Lijiangly_1.1.apk");
+	}
+
 	@Test
 	public void updateDownloadsTheApkIntoExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Lijiangly home = home();
 		AlertDialog offer = checkFromMenu(home, "更新提醒");
 		assertEquals("发现新版本:1.1, 是否更新?\n更新内容：新增泸沽湖线路，修正景点图片", message(offer));
+		// The apk must not be there yet, so the comparison below shows this download wrote it.
+		assertFalse(savedApk().exists());
 		press(offer, AlertDialog.BUTTON_POSITIVE);
 		// The file name text gains its install suffix only when the download completes, so that
 		// text is the signal to stop waiting.
 		waitFor("download", () -> notificationText(home, R.id.fileName).endsWith("（点击安装更新）"));
 		assertEquals("Lijiangly_1.1.apk（点击安装更新）", notificationText(home, R.id.fileName));
 		assertEquals("100%", notificationText(home, R.id.rate));
-		File saved = new File(Environment.getExternalStorageDirectory(), "fenvatroDownload/Lijiangly_1.1.apk");
+		File saved = savedApk();
 		// Byte-for-byte equality with the served file shows that the whole body was written.
 		assertArrayEquals(Files.readAllBytes(new File(
 				"stubs/web/interface.appupdate.example/download/Lijiangly_1.1.apk").toPath()),
@@ -79,12 +89,37 @@
 				"http://www.travelsite.example/UploadFiles/hotel/shuhe.png", saved.getParentFile(), 1));
 	}
 
-	@Test
-	public void updateWithoutStorageOnlyWarns() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	/**
+	 * Accepts the offer while external storage is in the given state and checks that only the
+	 * warning follows: no download notification appears and no apk is written.
+	 */
+	private void assertOnlyWarns(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Lijiangly home = home();
 		press(checkFromMenu(home, "更新提醒"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SDCard不存在或者写保护", ShadowToast.getTextOfLatestToast());
+		assertEquals("", notificationText(home, R.id.fileName));
+		assertFalse(savedApk().exists());
+	}
+
+	@Test
+	public void updateWithoutStorageOnlyWarns() {
+		assertOnlyWarns(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void updateOnWriteProtectedStorageOnlyWarns() {
+		assertOnlyWarns(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void updateOnUnmountedStorageOnlyWarns() {
+		assertOnlyWarns(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void updateOnSharedStorageOnlyWarns() {
+		assertOnlyWarns(Environment.MEDIA_SHARED);
 	}
 
 	@Test
